Login callbacks delivered through this stub always run on whichever Binder pool thread happens to receive the transaction. Nearly every implementation of onNeedUpdate or onLoginOver wants to show a dialog, update a view or start an activity, so each one has to hop to the main thread by itself, and it is easy to forget. The stub should optionally accept a Looper and deliver both callbacks on that Looper's thread. Stubs created the way they are today must keep receiving callbacks exactly as they do now.

Today onTransact reads the arguments of each call from the Parcel, calls the abstract method directly and then writes the no-exception marker into the reply. Because onTransact runs on a Binder thread, onNeedUpdate and onLoginOver run there too. That is a poor fit for callbacks whose main job is to tell the UI that login has finished or that an update is required. Every subclass has to build its own Handler, and any subclass that touches a view straight away fails when the call comes from the remote service.

I want the stub itself to take care of the thread hop when asked to. The no-argument constructor stays and delegates to a new constructor that takes an android.os.Looper. A null Looper means "no preference" and keeps today's direct, synchronous call on the Binder thread. A non-null Looper is wrapped in a Handler kept in a final field. The callback service probably creates these stubs with the default constructor and passes them to autoLogin, which writes them with writeStrongBinder, so nothing about how they are sent changes. The descriptor, the transaction codes and the order in which arguments are read stay exactly as they are, because the proxy on the other side depends on all three.

I considered other approaches. One is to leave threading to subclasses and only document it. That is the current situation and the reason for this change. Another is to always post to the main Looper. That would quietly change behaviour for every existing subclass, including ones that rely on the call finishing before the remote transact returns. Making the Looper an opt-in constructor argument keeps the existing contract for current callers and adds the new behaviour only where it is requested.

Both transaction cases still call enforceInterface first and still read every argument on the Binder thread. That part must stay synchronous because the Parcel is recycled after the transaction returns, so a Runnable cannot read from it later. The values are read into final locals, and the Runnable captures those. Only the invocation is deferred. When the call is deferred, reply.writeNoException() is written straight away, so the remote caller's readException succeeds as soon as the post is queued and no longer waits for the callback to run.

That causes the one real change in semantics. On the deferred path, an exception thrown by onNeedUpdate or onLoginOver can no longer reach the remote caller, because that caller has already received its reply. Letting the exception propagate on the Looper thread would crash the app's main thread over a callback failure. So the Runnable catches Exception, logs it with android.util.Log.w under a tag for this interface, and drops it. I catch Exception rather than only RemoteException for two reasons. The abstract methods probably declare throws RemoteException, since the proxy implements the same interface and transacts. Catching the wider type compiles either way. It also stops a RuntimeException from a careless subclass from taking down the Looper. On the direct path nothing is caught, and exceptions leave onTransact just as they do today.

I choose between the direct and posted paths in a small helper. It returns true when no Handler was given, and also when the Handler's Looper is the current thread's Looper. The second condition matters for a stub built with a Looper that is also serving Binder calls. It is unusual, but in that case posting would only add a needless round trip and make ordering harder to reason about, so the call runs inline. A second helper posts the Runnable. If Handler.post returns false because the Looper is quitting, it logs that the callback was dropped. Falling back to running the callback on the Binder thread would break the very guarantee the caller asked for, so I log and drop instead.

One limitation has to be stated rather than fixed. asInterface returns the stub itself when the binder lives in the same process. In that case callers invoke onNeedUpdate and onLoginOver directly, never go through onTransact, and the Looper has no effect. I say so in the constructor's doc comment so that nobody expects an in-process call to be marshalled onto the Looper. I also update the header comment, because it currently says onTransact "then invokes the matching method", which becomes incomplete.

Here is onLoginOver with a Parcel holding the int 1 and then the int 0. Today isSuccess is true and resultCode is 0. onLoginOver(true, 0) runs on the Binder thread, and only after it returns is the no-exception marker written and true returned. With a stub built on the main Looper, the same two values are read, a Runnable calling onLoginOver(true, 0) is posted, the marker is written, and onTransact returns true before the callback runs. The callback then runs on the main thread. With a stub built the old way, the sequence is the same as today.

For onNeedUpdate with "2.1", "http-url-string", the int 0 and an XML string, isMust is false in both versions because only a nonzero int counts as true. The four values reach the method unchanged whichever path is taken. Ordering between callbacks is preserved on the posted path because a Handler runs posted Runnables in FIFO order. If the remote side sends onNeedUpdate and then onLoginOver from the same thread, they arrive in that order.

Tests should cover several cases. A stub built with a null Looper invokes the method before onTransact returns, and an exception thrown by the subclass still propagates out of onTransact. A stub built with a test Looper does not invoke the method until that Looper is drained, then invokes it with the exact argument values, and has already written the reply. An exception thrown on the Looper path is swallowed rather than crashing the Looper. A quit Looper leads to a dropped callback, not an exception from onTransact. A test should also confirm that a stub built on the current thread's Looper calls inline.

Nothing outside this class needs to change. The proxy, the service stub that turns the incoming binder into a callback through asInterface, and the service proxy that writes callback.asBinder() all keep working as they do, because the public no-argument constructor, asInterface, asBinder and the transaction constants keep their current names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Receiving side of the login callback over Binder: a subclass implements the two callback
  * methods, and onTransact reads each call's arguments in the order RemoteLoginCallBackStubProxy
- * writes them, then invokes the matching method. asInterface returns the local object when the
+ * writes them, then invokes the matching method, either on the binder thread or, when the stub
+ * was built with a Looper, on that Looper's thread. asInterface returns the local object when the
  * binder lives in this process and otherwise wraps it in that proxy. The descriptor and
  * transaction codes are shared with the proxy and must match on both ends.
  */
@@ -13,11 +14,26 @@
 		com.obletec.sdk.httpservice.aidl.IRemoteLoginCallBack
 {
 	private static final java.lang.String DESCRIPTOR = "com.obletec.sdk.httpservice.aidl.IRemoteLoginCallBack";
+	private static final java.lang.String TAG = "IRemoteLoginCallBack";
 
-	/** Construct the stub at attach it to the interface. */
+	/** Handler for the callback Looper, or null to call back on the binder thread. */
+	private final android.os.Handler mCallbackHandler;
+
+	/** Construct the stub at attach it to the interface; callbacks run on the binder thread. */
 	public IRemoteLoginCallBack$Stub()
 	{
+		this(null);
+	}
+
+	/**
+	 * Construct the stub and deliver remote callbacks on the given Looper's thread. A null Looper
+	 * keeps calling back on the binder thread. Calls made in-process on the object returned by
+	 * asInterface do not pass through onTransact and are not moved to the Looper.
+	 */
+	public IRemoteLoginCallBack$Stub(android.os.Looper callbackLooper)
+	{
 		this.attachInterface(this, DESCRIPTOR);
+		mCallbackHandler = (callbackLooper == null) ? null : new android.os.Handler(callbackLooper);
 	}
 
 	/**
@@ -64,13 +80,34 @@
 				// SecurityException before any argument is read.
 				data.enforceInterface(DESCRIPTOR);
 
-				String version = data.readString();
-				String updateurl = data.readString();
+				final String version = data.readString();
+				final String updateurl = data.readString();
 				// Booleans travel as an int, and any nonzero value counts as true.
-				boolean isMust = (0 != data.readInt());
-				String updateXMLInfo = data.readString();
+				final boolean isMust = (0 != data.readInt());
+				final String updateXMLInfo = data.readString();
 				
-				this.onNeedUpdate(version, updateurl, isMust, updateXMLInfo);
+				if (isDirectDispatch())
+				{
+					this.onNeedUpdate(version, updateurl, isMust, updateXMLInfo);
+				}
+				else
+				{
+					postCallback(new Runnable()
+					{
+						public void run()
+						{
+							try
+							{
+								onNeedUpdate(version, updateurl, isMust, updateXMLInfo);
+							}
+							catch (Exception e)
+							{
+								android.util.Log.w(TAG, "onNeedUpdate failed on callback looper", e);
+							}
+						}
+					});
+				}
+				// On the posted path the reply is written before the callback runs.
 				// Writes the no-exception marker that the proxy's readException expects.
 				reply.writeNoException();
 				return true;
@@ -79,16 +116,52 @@
 			{
 				data.enforceInterface(DESCRIPTOR);
 				
-				boolean isSuccess = (0 != data.readInt());
-				int resultCode = data.readInt();
+				final boolean isSuccess = (0 != data.readInt());
+				final int resultCode = data.readInt();
 				
-				this.onLoginOver(isSuccess, resultCode);
+				if (isDirectDispatch())
+				{
+					this.onLoginOver(isSuccess, resultCode);
+				}
+				else
+				{
+					postCallback(new Runnable()
+					{
+						public void run()
+						{
+							try
+							{
+								onLoginOver(isSuccess, resultCode);
+							}
+							catch (Exception e)
+							{
+								android.util.Log.w(TAG, "onLoginOver failed on callback looper", e);
+							}
+						}
+					});
+				}
 				reply.writeNoException();
 				return true;
 			}
 		}
 		// Codes not handled here fall through to Binder's default handling.
 		return super.onTransact(code, data, reply, flags);
+	}
+
+	/** True when the callback should run inline on the current thread. */
+	private boolean isDirectDispatch()
+	{
+		return (mCallbackHandler == null)
+				|| (mCallbackHandler.getLooper() == android.os.Looper.myLooper());
+	}
+
+	/** Queues a callback on the callback Looper; it is dropped if that Looper is exiting. */
+	private void postCallback(Runnable call)
+	{
+		if (!mCallbackHandler.post(call))
+		{
+			android.util.Log.w(TAG, "callback looper is exiting, callback dropped");
+		}
 	}
 
 	/**
